When a PayID transfer carries no purpose text, the summary screen leaves the recipient blank, even though its status line can still name the payee from the title. Show that same title as the recipient in this case, so the two agree. Transfers with a purpose text must look as they do now.

getRecipientName returns getPurposeText() straight from the pre-confirmation, whatever it holds. The empty string there only covers a missing confirmationData or a missing pre-confirmation, so a null or empty purpose text goes through as it is. getStatusDescription is more forgiving: it takes the title text, then the fallback title, then an empty string. One transfer can therefore be named in the status line and have nothing for a recipient.

The status line already settles which name to use when the preferred one is absent, so I want the recipient to follow the same order instead of getting a rule of its own. Copying that long conditional into getRecipientName would leave two versions that could drift apart, so I move the choice into a private helper, resolvePreConfirmationTitle, which both methods call. Purpose text stays the first choice for the recipient. Putting the title first would change what is returned for transfers that already have a purpose.

Take a purpose text of "" with a title text of "Alex". Today the status line is formatted with "Alex" while the recipient is ""; afterwards both use "Alex". With purpose "Rent" and title "Alex", the recipient is "Rent" before and after, and the status line still uses "Alex".

The helper assumes that confirmationData and its pre-confirmation are present, as the status line does already, so getRecipientName has to return its empty string for a missing level before calling it. One further result changes: a null purpose text with no title and no fallback title now gives an empty string, where null is returned today. The base class probably just puts the value into a view, but that still has to be checked. Tests should pin down purpose text winning over the title, the title and then the fallback title standing in when purpose is null or empty, the empty string when all three are empty or a level is missing, and an unchanged status line.

@@ -74,16 +74,30 @@
 
     @Override
     protected String getStatusDescription() {
-        // Uses the title text, else the fallback title, else an empty string; it assumes
-        // confirmationData and its pre-confirmation are present.
-        String title = !TextUtils.isEmpty(this.confirmationData.getPreConfirmation().getTitleText()) ? this.confirmationData.getPreConfirmation().getTitleText() : (!TextUtils.isEmpty(this.confirmationData.getPreConfirmation().getFallbackTitle()) ? this.confirmationData.getPreConfirmation().getFallbackTitle() : "");
+        String title = this.resolvePreConfirmationTitle();
         return String.format(this.getString(R.string.summary_screen_title), this.labels.getSummaryPrefix(), this.getAmountWithCurrency(), this.labels.getSummarySuffix(), title);
     }
 
     @Override
     protected String getRecipientName() {
         PayBaseSummaryValueData data = this.confirmationData;
-        // Uses the purpose text as the recipient, or an empty string when either level is missing.
-        return data != null && data.getPreConfirmation() != null ? this.confirmationData.getPreConfirmation().getPurposeText() : "";
+        // Uses the purpose text as the recipient, else the title shown in the status line, or an
+        // empty string when either level is missing.
+        if (data == null || data.getPreConfirmation() == null) {
+            return "";
+        }
+        String purpose = data.getPreConfirmation().getPurposeText();
+        return !TextUtils.isEmpty(purpose) ? purpose : this.resolvePreConfirmationTitle();
+    }
+
+    private String resolvePreConfirmationTitle() {
+        // Uses the title text, else the fallback title, else an empty string; it assumes
+        // confirmationData and its pre-confirmation are present.
+        String title = this.confirmationData.getPreConfirmation().getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String fallbackTitle = this.confirmationData.getPreConfirmation().getFallbackTitle();
+        return !TextUtils.isEmpty(fallbackTitle) ? fallbackTitle : "";
     }
 }
